The password recovery screen always opens with an empty account field. A user who has already typed their account name on an earlier screen, such as a failed login, has to type it again before they can ask for recovery. The screen should be able to open with a known account name already filled in, cursor at the end, ready to confirm or correct. Opening the screen the way it is opened today must behave exactly as before: empty field, and the same hint when nothing is entered.

Right now the fragment has only one factory, `newInstance()`, and it takes nothing. `initViews` finds `accountInput` and `nextButton` and wires the editor action and click listener, but never puts anything into the field. Whatever screen opens recovery has no way to pass along an account name it already has. The user retypes it, and `onNext` shows the `hint_input_account_to_find` toast if they tap next before doing so.

The usual Android way to give a fragment startup data is an arguments Bundle set in a static factory. That Bundle survives the fragment being recreated by the framework, unlike a constructor parameter or a setter. The file already follows the static factory pattern, so I add a second factory, `newInstance(String account)`, next to the existing one. I leave the no-argument `newInstance()` alone so existing call sites compile and behave as they do now.

The overload only attaches arguments when the account is not empty by `TextUtils.isEmpty`, the same test `onNext` uses. So `newInstance(null)` and `newInstance("")` give a fragment with no arguments, the same as `newInstance()`. A whitespace-only value like "  " is not empty by that test, so it is carried and shown as given. That matches the existing rule in `onNext` that whitespace-only text is sent as typed. I don't want the prefill to quietly apply a stricter rule than the send path.

The key lives in a private constant, `ARG_ACCOUNT`, declared with the other fields. Only this class writes and reads it, so nothing else needs the name. It is a key inside a fragment-local Bundle, not something stored or sent to a server.

On the reading side, a small private method, `prefillAccount`, runs at the end of `initViews`, after both views are bound. It reads `getArguments()`. It returns early if there are no arguments or the stored account is empty. Otherwise it sets the text on `accountInput` and moves the selection to the end, so the user can keep typing or hit Next straight away. I keep it separate from the listener wiring so `initViews` stays about finding views.

One ordering concern is recreation. `onInitView` is probably called from the view-creation path, before the framework restores the EditText's saved state. If so, text the user edited after the prefill is probably restored over the argument value, which is what I want. I don't rely on that in the code, because the prefill is only a starting value either way. Worth checking on a rotation in a test.

An example. A caller does `newInstance("player01")`. Today that call doesn't exist, and the only option leaves the field empty, so tapping next shows the hint toast and sends nothing. With the change, the field shows "player01" with the cursor after the final "1". Tapping next, or pressing the keyboard's Next action, which goes through `nextButton.performClick()`, reaches `onNext`. `onNext` reads "player01" through `getAccount` and queues a `FindPwdRequest` with a `FindPwdAccountListener`. A second example, `newInstance("")`, sets no arguments. `prefillAccount` returns at the null check and the screen behaves exactly as `newInstance()` does.

The header comment describes what the fragment collects, so I extend it by one sentence to say the account can arrive prefilled. Nothing in `onNext`, `getAccount` or `onClick` changes. A test should pin down three things. `newInstance()` and `newInstance(null)` produce no arguments and an empty field. `newInstance("player01")` yields a field reading "player01" with the selection at index 8. Tapping next on that prefilled screen queues a request for the same string.

@@ -1,7 +1,8 @@
 /*
  * Collects an account name for password recovery. When the name is not empty, it queues a
  * FindPwdRequest whose response goes to a FindPwdAccountListener holding this fragment. The
- * keyboard's Next action and the next button share one path through performClick.
+ * keyboard's Next action and the next button share one path through performClick. A caller that
+ * already knows the account can open the screen with it filled in through newInstance(String).
  */
 package co.jaldera.game.payment.ui;
 
@@ -24,6 +25,22 @@
         return new FragFindPwdAccount();
     }
 
+    /**
+     * Opens the screen with the given account already in the input field. An empty or null
+     * account gives the same screen as newInstance().
+     */
+    public static FragFindPwdAccount newInstance(String account) {
+        FragFindPwdAccount fragment = new FragFindPwdAccount();
+        if (!TextUtils.isEmpty(account)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ACCOUNT, account);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static final String ARG_ACCOUNT = "account";
+
     private EditText accountInput;
     private View nextButton;
 
@@ -45,6 +62,24 @@
 
         nextButton = view.findViewById(ResUtil.getViewId("btn_next"));
         nextButton.setOnClickListener(this);
+
+        prefillAccount();
+    }
+
+    private void prefillAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String account = args.getString(ARG_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        // Put the cursor after the known account so the user can confirm or correct it directly.
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
     }
 
     final void onNext() {
